The app details screen reports a misleading "Memory used" figure. An app that runs a secondary process, such as a ":service" or ":push" process, only has its main process counted. When several matching processes are found, the label shows just the last one queried rather than their total. If the app is not running at all, the label keeps whatever text it had, which looks like stale data. The figure should cover every process that belongs to the package, and the screen should plainly say when the app is not running.

Today getallapps walks the running processes and keeps only those whose processName equals pkgName exactly. It puts their pids into a TreeMap and asks ActivityManager for each pid's Debug.MemoryInfo. Inside that loop it calls mAppRamUsed.setText with the current pid's getTotalPss, so each pass overwrites the one before. Two weaknesses follow. First, Android names an app's secondary processes "package:suffix", so a newly installed app that starts a background service gets only part of its memory counted. Second, even when more than one pid matches, the user sees the highest pid's value alone, because the TreeMap yields pids in ascending order. The comments in the file already admit both. The exact-equality comment says secondary processes are left out, and the method's javadoc says the highest pid's value stays.

What I want is one total per app. Matching should accept the main process and any process named pkgName followed by a colon. I will put that test in a small static helper next to isAppInstalled. It answers a single question about a process name and package name, and a null on either side means no match. That keeps the condition in the loop readable and makes the rule easy to test on its own. A bare startsWith(pkgName) is not enough, because it would also pull in an unrelated package like "com.foo.bar.extra" when pkgName is "com.foo.bar". Requiring the colon avoids that.

For the figure itself I will add up getTotalPss across all matched pids in a local long, in kilobytes. The label is set once after the loop, multiplied by 1024L and passed through bytesToHuman as before. I considered handing all pids to getProcessMemoryInfo in one call. I decided against it because it changes how the system is queried without serving this feature. The per-pid loop and its log lines stay as they are, and the logged process name now shows the suffix, which helps tell the processes apart.

Take a main process at 51200 KB and a ":service" process at 10240 KB. Today only the main process matches, and the label reads "Memory used  : 50 MB". With the new rule both match, 61440 KB times 1024 is 62914560 bytes, and bytesToHuman gives "60 MB". Now suppose two processes were both named exactly pkgName. Today the label ends on the higher pid's number. After the change it shows their sum.

When nothing matches, the loop body never runs and the label is left untouched today. I will set it to "Memory used  : not running" in that case, so the user knows the zero is real rather than missing. There is one exception. onNewIntent fills pkgName only when the package scan finds the package, so pkgName can still be null on a first call with an unknown name. Claiming "not running" there would be misleading, so I will leave the label as it is when pkgName is null, which matches the present behaviour for that case.

Outside getallapps, the call order in onNewIntent still holds: getallapps runs after the package scan has set pkgName, and its comment stays true. getRunningAppProcessInfo is unchanged. Its javadoc says callers read only processName and pid, and that remains the case. The javadoc on getallapps has to be rewritten, because it currently describes exact matching, overwriting and the unchanged label on a stopped app. The comment about multiplying getTotalPss by 1024 moves with the conversion to the summed value, with a worked example that adds up.

Processes reported without a name are covered by the null check in the helper, so a null processName can no longer throw from equals. Nothing on the UI thread changes, since getallapps already ran synchronously in onNewIntent and still does.

A test should pin down the helper. It must return true for exactly "com.foo" against "com.foo" and for "com.foo:service". It must return false for "com.foobar" and "com.foo.extra", and false when either argument is null. On the activity side, the summed label should read "60 MB" for the two-process example. A package that is installed but not running should show the not-running text, and an unknown package should leave the label untouched.

@@ -358,6 +358,17 @@
         return availableBytes;
     }
 
+    /**
+     * True when processName is the package's main process or one of its secondary processes,
+     * which Android names "package:suffix". A null name or package never matches.
+     */
+    public static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try{
             context.getPackageManager().getApplicationInfo(packageName,0);
@@ -400,10 +411,11 @@
 
 
     /**
-     * Logs the device memory figures, then collects the pids whose process name equals pkgName
-     * into a TreeMap ordered by pid. Each pid is queried in turn and the memory label is
-     * overwritten, so with several pids the highest one's value stays. If the app is not running,
-     * the label is left unchanged.
+     * Logs the device memory figures, then collects the pids of every process that belongs to
+     * pkgName, the main process and any "pkgName:suffix" secondary process, into a TreeMap ordered
+     * by pid. Each pid is queried in turn and its total PSS is added up, so the memory label shows
+     * the whole app. If the app is not running, the label says so; if pkgName was never set, the
+     * label is left unchanged.
      */
     public void getallapps() {
         ActivityManager activityManager = (ActivityManager) getSystemService(
@@ -422,9 +434,9 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses)
         {
 
-            // Exact equality leaves out secondary processes whose names extend the package name,
-            // such as "pkg:service".
-            if(runningAppProcessInfo.processName.equals(pkgName))
+            // The main process is named exactly after the package; secondary processes such as
+            // "pkg:service" extend it after a colon and count towards the same app.
+            if(isProcessOfPackage(runningAppProcessInfo.processName, pkgName))
             {
                 pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
             }
@@ -432,7 +444,7 @@
 
 
         Collection<Integer> keys = pidMap.keySet();
-
+        long totalPssKb = 0;
 
         for (int key : keys) {
             // getProcessMemoryInfo takes an array, so each pid is wrapped in its own one-element
@@ -445,10 +457,16 @@
                 Log.i(TAG, " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
                 Log.i(TAG, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
                 Log.i(TAG, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
-                // getTotalPss is in kilobytes, so it is multiplied by 1024 to get bytes. For
-                // example, 51200 KB becomes 52428800 bytes, shown as "50 MB".
-                mAppRamUsed.setText("Memory used  : "+bytesToHuman(pidMemoryInfo.getTotalPss() * 1024L));
-            }
+                totalPssKb += pidMemoryInfo.getTotalPss();
+            }
+        }
+
+        // getTotalPss is in kilobytes, so the sum is multiplied by 1024 to get bytes. For example,
+        // a main process of 51200 KB and a service of 10240 KB give 62914560 bytes, shown as "60 MB".
+        if (!keys.isEmpty()) {
+            mAppRamUsed.setText("Memory used  : "+bytesToHuman(totalPssKb * 1024L));
+        } else if (pkgName != null) {
+            mAppRamUsed.setText("Memory used  : not running");
         }
     }
 
